Signing values can only be saved and read one at a time. A group that belongs together, such as team id, bundle name, device list and certificate list, goes in through separate saves. If one fails, the project keeps a mix of new and old values, and the caller is not told.

Please make it possible to save a group so that either every value is replaced or none is, with the caller learning which happened, and to read a group back in one request, leaving out values that are absent or cannot be decrypted. Existing single-value saving and reading must behave as today.

Today store does one thing well. It reads or creates the key, encrypts a single value, and only then calls setValue, so a failed encryption leaves the earlier value for that one property key alone. That guarantee stops at the single value. The method returns void and turns CryptoException and IllegalStateException into a warning, so a caller saving three related values in a row has no way to notice that the second did not go in.

That matters because callers do use it in groups. AutoSigningConfigsService saves a package name, a team id and a bundle name through separate calls, AutoSigningHandleService saves a device list and a certificate list, and ProfilePermissionService reads five values back one by one. Values like these probably only make sense when they come from the same signing round. A new team id next to an old bundle name is worse than two old values, because each decrypts perfectly well and nothing marks the pair as inconsistent.

Take a project that holds team id T1 and bundle name B1, and a caller that wants to save T2 and B2. Suppose encrypting B2 throws CryptoException. With the present code the first store has already written T2, the second logs its warning, and the project ends up with T2 and B1. With a group operation, both values are encrypted before either is written, the exception is met while the results are still in a local map, the call returns false, and T1 and B1 both stay. When nothing fails, the outcome is T2 and B2 either way, and the group call returns true.

So I split the work into two phases inside storeAll: encrypt everything under one key, then write everything. The alternative is to write as we go and put the old values back on failure, but that needs a copy of what was there and a second round of writes exactly when something has gone wrong. Encrypting first is simpler and extends the ordering store already follows. I also fetch the PropertiesComponent inside the try, before any encryption, so an IllegalStateException from obtaining it counts as a failed save too. The setValue calls come after the try. If one of those threw, the exception would reach the caller, and I accept that, since reporting false after a partial write would be untrue.

I considered making store a thin wrapper around the group version. The catch is that store has its setValue call inside the try, so an IllegalStateException raised there is swallowed today and would escape after such a change. Its warning text would change as well. Neither gain nor need justifies that, so store keeps its code and only its comment grows a pointer saying that the guarantee covers one value.

For reading, getAll takes the keys and returns a map in the order they were asked for. A map fits better than a list because a missing value then simply has no entry, and nobody has to match positions. Decryption sits in a small private method that both get and getAll call. It is the same try block get has now, with the same warning and the same null on CryptoException, so get still reads the property, reads the key and decrypts, in that order.

The two readers differ on one point. When a property was never stored, get passes a null encrypted value to decryptHex2Str, and what comes back depends on that library; it is null if the library throws CryptoException. I leave that alone for get. In getAll an absent property is an ordinary outcome, so it is skipped before decryption and causes no warning. Asking for a team id, a bundle name and a device list when only the first two are stored gives a map with two entries. One undecryptable value likewise costs only its own entry, with a warning, and the others still come back.

The key read in get stands outside its try, so an IllegalStateException from it reaches the caller. I keep getAll the same in that respect, because an empty map would make a key that cannot be read look like a project that has nothing saved. An empty group is harmless: storeAll writes nothing and returns true, and getAll returns an empty map. The stored form is the same hex text under the same property keys, so a value saved through store can be read by getAll and the other way round.

Tests should pin down the failure case first: with two values present, make the second encryption throw and check that both earlier values are still there and the result is false. Then a round trip through both group methods, a mixed trip with the single ones, and a read with one absent and one corrupted value. The existing callers still save one value at a time, so they gain the guarantee only once they are moved over, which is separate work.

@@ -3,7 +3,8 @@
  * text in the project's PropertiesComponent, then decrypts them on read. store and get both take
  * the key file location from getSignPath, so a stored value can be read back only while that key
  * file is unchanged. Crypto failures are logged as warnings rather than thrown; get then returns
- * null.
+ * null. storeAll and getAll do the same for a group of values under one key: storeAll writes all
+ * of them or none, getAll leaves out the ones it cannot read.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils;
 
@@ -15,6 +16,10 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local store util
@@ -48,12 +53,40 @@
             byte[] encrpyKey = KEY_MANAGER.readOrCreateKey(getSignPath());
             String encryptValue = CRYPTO_KIT.encrypt2Hex(encrpyKey, value);
             // Stored under the caller's key; if encryption fails, nothing is written and any
-            // earlier value for that key remains.
+            // earlier value for that key remains. This covers one value only; values that belong
+            // together go through storeAll.
             PropertiesComponent.getInstance(project).setValue(key, encryptValue);
         } catch (CryptoException | IllegalStateException e) {
             // Only a fixed message is logged, so neither the key nor the value reaches the log.
             LOGGER.warn("LocalStoreUtil store value failed.");
         }
+    }
+
+    /**
+     * Store values that belong together, either all of them or none
+     *
+     * @param project Project
+     * @param values values by key
+     * @return true if all values were written, false if a failure left the earlier values in place
+     */
+    public static boolean storeAll(Project project, Map<String, String> values) {
+        PropertiesComponent properties;
+        Map<String, String> encryptValues = new LinkedHashMap<>();
+        try {
+            properties = PropertiesComponent.getInstance(project);
+            byte[] encrpyKey = KEY_MANAGER.readOrCreateKey(getSignPath());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encryptValues.put(entry.getKey(), CRYPTO_KIT.encrypt2Hex(encrpyKey, entry.getValue()));
+            }
+        } catch (CryptoException | IllegalStateException e) {
+            LOGGER.warn("LocalStoreUtil store values failed.");
+            return false;
+        }
+        // Writing starts only after every value has been encrypted.
+        for (Map.Entry<String, String> entry : encryptValues.entrySet()) {
+            properties.setValue(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     private static String getSignPath() {
@@ -70,6 +103,32 @@
     public static String get(Project project, String key) {
         String encrpyValue = PropertiesComponent.getInstance(project).getValue(key);
         byte[] encrpyKey = KEY_MANAGER.readOrCreateKey(getSignPath());
+        return decrypt(encrpyKey, encrpyValue);
+    }
+
+    /**
+     * Get values that belong together
+     *
+     * @param project Project
+     * @param keys keys
+     * @return values by key, without those that are not stored or cannot be decrypted
+     */
+    public static Map<String, String> getAll(Project project, Collection<String> keys) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        byte[] encrpyKey = KEY_MANAGER.readOrCreateKey(getSignPath());
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String encrpyValue = properties.getValue(key);
+            // A value that was never stored is not a decryption failure.
+            String value = encrpyValue == null ? null : decrypt(encrpyKey, encrpyValue);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static String decrypt(byte[] encrpyKey, String encrpyValue) {
         String value = null;
         try {
             value = CRYPTO_KIT.decryptHex2Str(encrpyKey, encrpyValue);
